Once an inscription has been sent, the associate-player choice step shows a confirmation whose button ends the registration. The screen handles everything else around that moment badly. If the view is destroyed while the confirmation is up, for example on rotation, nothing takes the dialog down. A repeated success signal stacks a second dialog on the first. Pressing back after sending still gets ordinary back handling, although the registration is finished.

Keep at most one confirmation, never outliving its view, and let back close the task once the inscription is sent. Back before sending must behave as today.

Today the fragment observes sendInscription with viewLifecycleOwner, and a true value calls showSuccesInscription. The only thing that takes the resulting dialog down is the listener on btnPositiveOneButton, which calls dismiss and then finishAndRemoveTask. The observer therefore stops with the view, but the dialog it raised does not. The existing comment promises that the dialog is only raised while the view exists, which is true, yet nothing ensures that it is also gone when the view goes.

Rotation makes the gap concrete. Suppose sendInscription holds true and the dialog is showing when the activity is recreated. The old activity is destroyed with a dialog window still attached, which Android reports as a leaked window. The view model comes from activityViewModels, so it survives, and observing LiveData from the new view delivers the stored true again. The new view then raises its own dialog, which is right, because the user still needs the confirmation. What is missing is dismissing the old one, and onDestroyView is the natural place, since it mirrors the lifetime of the observer.

To dismiss from there I need a reference that outlives the function call, so the fragment gets a nullable successDialog property. The same reference settles repeated signals. If true arrives twice in one view, the present lines call showSuccesInscription twice and leave two dialogs on top of each other. With the reference, the second call dismisses the first dialog before showing its own. I prefer replacing to ignoring the second signal: if the first dialog was cancelled some other way, the property would still be set, and a guard on it would swallow a confirmation that the user should see.

The other half is back navigation. The button ends the task, so the design already treats a sent inscription as the end of the flow. Back does not follow that rule, because the fragment registers nothing for it. If GenericDialog can be cancelled with back, which still has to be checked, the user lands on the choice step again, and the next back press probably returns to an earlier step of a registration that is already complete. Making the dialog non-cancelable would be an alternative, but that depends on what GenericDialog supports and would not state the rule where the fragment owns it.

An OnBackPressedCallback fits better. It starts disabled, is added to the activity's dispatcher with viewLifecycleOwner, and takes its enabled state from each sendInscription value. With false, the callback is disabled, so back goes to whatever handled it before, and no dialog appears. With true, the callback is enabled and the dialog is shown; once the dialog is gone, back calls finishAndRemoveTask instead of navigating. If the value later returns to false, the callback is switched off again. While the dialog is on screen, its own window receives the back key first, so the callback only matters after that.

The button and the back callback should end the flow identically, so both go through one closeRegistration function, which dismisses the dialog and then finishes the task. The order that the button uses today is kept. Dismissal clears the property as well, so the later onDestroyView finds null and does nothing. When onDestroyView does find a dialog, it dismisses it before calling super, while the activity's window still exists.

Two assumptions deserve a check. The callback relies on the host activity letting its onBackPressedDispatcher run; an activity that overrides back handling without calling super would bypass it. It also relies on dismiss being harmless on a GenericDialog that has already been cancelled, which holds for a platform Dialog and so probably here too. The generated Dagger component injects this fragment by its type, and neither the injected factory nor the class declaration changes, so that injection is unaffected.

A test should pin down the transitions rather than the wording. Recreating the fragment while sendInscription is true should leave exactly one dialog, belonging to the new view. Emitting true twice should also leave one. With false, or before any value, a back press should not finish the activity; after true, with the dialog gone, it should. The button should still finish the task as it does now.

@@ -2,12 +2,14 @@
  * Shows the associate-player choice step, bound to a PlayersRegistrationViewModel shared at
  * activity scope and to the activity's navigation controller. When that view model's
  * sendInscription emits true, it shows a one-button confirmation dialog whose button closes the
- * whole task.
+ * whole task. The dialog never outlives the fragment's view, and once the inscription is sent the
+ * back button closes the task as well.
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.view.fragment.registredfragments
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -31,11 +33,27 @@
 
     private val sharedViewModel: PlayersRegistrationViewModel by activityViewModels { factory }
 
+    /** Last confirmation raised for the current view, kept so that it can be taken down. */
+    private var successDialog: GenericDialog? = null
+
+    /**
+     * Enabled only while the inscription counts as sent. Until then the back button keeps its
+     * normal navigation.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeRegistration()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // dialog is only raised while the view exists; false values are ignored.
+        // dialog is only raised while the view exists; false values raise no dialog and leave
+        // the back button alone.
         sharedViewModel.sendInscription.observe( this.viewLifecycleOwner, Observer {
+            closeOnBack.isEnabled = it
             if (it){
                 showSuccesInscription()
             }
@@ -49,12 +67,30 @@
             GenericDialog.EnumDialogGenericButton.ONEBUTTON
         )
         dialogs.btnPositiveOneButton.setOnClickListener {
-            dialogs.dismiss()
-            // Dismisses the dialog first, then finishAndRemoveTask ends the activity and removes
-            // its task from recents, leaving the registration flow entirely.
-            activity?.finishAndRemoveTask()
+            closeRegistration()
         }
+        // A repeated true replaces the previous dialog instead of stacking another on top.
+        dismissSuccessDialog()
+        successDialog = dialogs
         dialogs.showDialog()
+    }
+
+    private fun dismissSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    private fun closeRegistration() {
+        // Dismisses the dialog first, then finishAndRemoveTask ends the activity and removes
+        // its task from recents, leaving the registration flow entirely.
+        dismissSuccessDialog()
+        activity?.finishAndRemoveTask()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own dialog, because sendInscription is delivered to it again.
+        dismissSuccessDialog()
+        super.onDestroyView()
     }
 
     override fun setBindViews() {
